When a gesture fails to do anything, the code that asked for it has no way to know. Launching an app that has since been removed, a voice command no app handles, an unknown lock type or a cancelled screen capture all end exactly like a success. Screen capture, the lock and power actions, app launching and voice command should each tell their caller whether the request was carried out or handed on, so that the gesture service can later react to a dead gesture. What each action does on the device, including the toast without root, should stay as it is.

The actions that can fail here all return nothing. startScreenCapture prints a cancelled PendingIntent and ends normally, startVoiceCommand swallows any exception in an empty catch, and launchApp does nothing at all when getLaunchIntentForPackage gives null. From outside, each of those looks the same as an action that works.

The gesture service is the natural place to react to a dead gesture, with a vibration or a hint, say. It calls launchApp with a package name read from settings and runAction with a stored lock type, so both arguments can go stale or be unset. The service can't react today because nothing comes back to it. I only supply the answer here; what the service does with it is a separate decision.

A Boolean result is enough. I consider throwing instead, but that would break the service's current calls, which rely on startVoiceCommand and launchApp being quiet on failure. A callback or a set of result codes would be more than any present caller needs. A result that can be ignored fits best: a call standing alone as a statement or as a branch of a when still compiles and behaves as it does now, and the Java test calls to runAction simply drop the value.

The meaning of true needs care. PendingIntent.send hands the request to the system and says nothing about whether the target activity really comes up. So true means that the request is carried out or handed on, and false means that nothing is started. I put that in the header comment, because a reader could easily take true as proof that the screen is locked or the capture is saved.

For the four explicit activities, ScreenCaptureActivity, LockActivity, LockScreen and MainActivity, the present code repeats the same sequence: build an Intent, set FLAG_ACTIVITY_NEW_TASK, wrap it with request code 0 and flags 0, send it, print a CanceledException. Teaching each copy to report a result would mean writing the same true and false four times. I move the sequence into one private function, openActivity, that takes the target class and returns the outcome. The flag, the request code and the exception type it catches remain what they are.

The safe call on send also hides a case. If getActivity gives null, the present code skips the send and continues as if all is well. With flags 0 a null is unlikely, but a result has to be honest about it, so openActivity returns false there before it reaches the try. launchApp gets the same treatment.

launchApp does not go through openActivity. It starts from a launch intent the package manager supplies, not from a class, and it catches every Exception around send, where the others catch only CanceledException. Folding them together would either narrow the catch for app launches or widen it for the rest. Keeping its own try is a few more lines but leaves both policies alone.

In runAction the branches become returns. Action 0 returns true after lockDevice when device admin is active; I don't know that lockDevice reports anything itself, so true there means only that the call returns normally. Without admin the result is that of opening LockActivity. The final return false covers every value outside 0 to 2. The comment that explains the separate ifs has to change, since it should now mention that result.

Action 1 has a judgement call. When settings can't be written, MainActivity comes up in place of LockScreen. One could call that a failure, because the lock screen does not open. But the user does see something happen, and a caller that answers false with a buzz for a gesture that did nothing would be wrong. So the fallback counts as true when MainActivity is handed on, and the comment there says so. A caller that needs to know which screen opens can check canWriteSettings itself.

toggleScreenPower returns true once the command is written and flushed to the su shell, and false from the catch that shows the device_unroot toast. The close in finally still runs on both paths, since a return inside try does not skip it, and finally has no return of its own to override the value. True is weak here as well: a su binary that exists but refuses the request may accept the bytes and run nothing. Waiting for the exit code would settle that, but it would block the calling thread while a root prompt may be open, so I leave it out.

Take launchApp with the package name "com.example.gone", which is not installed. Under the present lines getLaunchIntentForPackage gives null, the if is skipped and the function ends, just as it would after a successful send. Under the new lines the same call falls through to the last return and gives false. An empty name still returns at once, now with false. An installed app with a launch intent is sent as before and gives true.

Now take runAction with 5. Today none of the three checks match and the function ends silently; afterwards it gives false and still touches nothing. runAction with 2 on a device that has no su binary shows the toast in both cases, and afterwards it also gives false, because runAction passes on what toggleScreenPower returns.

startAssistant stays as it is. Its comment already says that a start failure reaches the caller, so the caller does learn of it, and turning that exception into false would alter what the service gets today. The media skip and volume functions are outside this request too, as they only pass a request to AudioManager and have no failure of their own to report. One thing still to check is whether other code uses any of these functions where the Unit type matters, such as a function reference; a plain call is safe.

Tests should pin down the false cases first, since those are new knowledge: launchApp with an empty name and with a package that isn't installed, runAction with -1 and 3, and startVoiceCommand with nothing to handle the action. For the true side, runAction with 1 should give true both with and without settings access, opening LockScreen in one case and MainActivity in the other. A test for 2 depends on whether su exists where it runs, so it should force the failing start and assert both the toast and false.

@@ -4,7 +4,9 @@
  * activities are started by setting FLAG_ACTIVITY_NEW_TASK on an explicit or launch intent,
  * wrapping it in a PendingIntent with request code 0 and sending it at once, which lets callers
  * pass a non-activity context. runAction relies on AppUtils checks for device admin and
- * write-settings access to choose a lock path.
+ * write-settings access to choose a lock path. Screen capture, runAction, launchApp, voice command
+ * and the power toggle return true when the request was carried out or handed on, and false when
+ * nothing was started; true does not prove that the target activity or root shell did its work.
  */
 package unnamed
 
@@ -22,93 +24,83 @@
 import java.io.OutputStream
 
 object GestureActions{
-    fun startScreenCapture(context: Context) {
-        // Capture work is left to ScreenCaptureActivity; a cancelled PendingIntent is only
-        // printed.
-        val activityIntent = Intent(context, ScreenCaptureActivity::class.java)
+    fun startScreenCapture(context: Context): Boolean {
+        // Capture work is left to ScreenCaptureActivity.
+        return openActivity(context, ScreenCaptureActivity::class.java)
+    }
+
+    private fun openActivity(context: Context, target: Class<*>): Boolean {
+        // A cancelled PendingIntent is printed and reported as false.
+        val activityIntent = Intent(context, target)
         activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, 0)
-        try {
-            pendingIntent?.send()
+        val pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, 0) ?: return false
+        return try {
+            pendingIntent.send()
+            true
         } catch (e: PendingIntent.CanceledException) {
             e.printStackTrace()
+            false
         }
     }
 
     // 0: lock the device, 1: open the lock screen, 2: toggle screen power
-    fun runAction(context: Context, action: Int) {
-        // The three checks are separate ifs on one value, so any action outside 0 to 2 does
-        // nothing. Without active device admin, locking is handed to LockActivity instead of
-        // calling lockNow.
+    fun runAction(context: Context, action: Int): Boolean {
+        // Any action outside 0 to 2 does nothing and returns false. Without active device admin,
+        // locking is handed to LockActivity instead of calling lockNow.
         if (action == 0) {
             if (AppUtils.isDeviceAdminActive(context)) {
                 AppUtils.lockDevice(context)
+                return true
             } else {
-                val activityIntent = Intent(context, LockActivity::class.java)
-                activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, 0)
-                try {
-                    pendingIntent?.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    e.printStackTrace()
-                }
+                return openActivity(context, LockActivity::class.java)
             }
         }
         if (action == 1) {
             // LockScreen opens only when settings may be written, which below API 23 is always;
-            // otherwise MainActivity comes up instead.
+            // otherwise MainActivity comes up instead, which counts as handed on too.
             if (AppUtils.canWriteSettings(context)) {
-                val activityIntent = Intent(context, LockScreen::class.java)
-                activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, 0)
-                try {
-                    pendingIntent?.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    e.printStackTrace()
-                }
-
+                return openActivity(context, LockScreen::class.java)
             } else {
-                val activityIntent = Intent(context, MainActivity::class.java)
-                activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, 0)
-                try {
-                    pendingIntent?.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    e.printStackTrace()
-                }
+                return openActivity(context, MainActivity::class.java)
             }
         }
         if (action == 2) {
-            toggleScreenPower(context)
+            return toggleScreenPower(context)
         }
-
+        return false
     }
 
-    fun launchApp(context: Context, packageName: String) {
+    fun launchApp(context: Context, packageName: String): Boolean {
         // An empty package name, such as AppUtils.launchGestureApp can read for an unset gesture,
-        // returns at once; any exception from sending is caught and printed.
+        // returns at once; any exception from sending is caught and printed. Both give false, as
+        // does a package without a launch intent.
         if(packageName.isEmpty()){
-            return
+            return false
         }
         val pm = context.packageManager
         val launchIntent = pm.getLaunchIntentForPackage(packageName)
         if (launchIntent != null) {
             launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0)
+            val pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0) ?: return false
             try {
-                pendingIntent?.send()
+                pendingIntent.send()
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
-    fun startVoiceCommand(context: Context) {
-        // If no activity handles the voice command action, the start failure is swallowed.
+    fun startVoiceCommand(context: Context): Boolean {
+        // If no activity handles the voice command action, the start failure is only reported as
+        // false.
         val intent = Intent(Intent.ACTION_VOICE_COMMAND)
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (ignored: Exception) {
+            return false
         }
     }
     fun startAssistant(context: Context) {
@@ -155,7 +147,7 @@
         audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND)
     }
     // Sends the power key through a root shell; shows a toast when root is unavailable
-    fun toggleScreenPower(context: Context) {
+    fun toggleScreenPower(context: Context): Boolean {
         // The stream lives outside the try so finally can close it whether writing succeeded or
         // not.
         var os: OutputStream? = null
@@ -168,8 +160,11 @@
             val cmd = "input keyevent 26\n"
             os!!.write(cmd.toByteArray())
             os.flush()
+            // The command was handed to the shell; whether root was granted is not awaited.
+            return true
         } catch (e: Exception) {
             Toast.makeText(context, R.string.device_unroot, Toast.LENGTH_SHORT).show()
+            return false
         } finally {
             try {
                 // Close failures are ignored.
